When the company address dialog is opened a second time, it starts empty. Correcting a typo in the detail therefore means picking the place on the map again and retyping everything. Reopening it should show the address already chosen and the detail already entered, ready to adjust.

Each time `AddressDialog` runs, it looks up `tvGetAddr` and `etDetailAddr` in the dialog view and puts nothing into them. The view is probably inflated anew on every opening, so both fields come up blank even after an address has been chosen. The activity still has `street`, `adCode`, `latitude` and `longitude` from the last map result. The display text from the `address` extra, however, goes straight into `tvGetAddr` and is kept nowhere else.

I will keep that text in a new field, `pickedAddress`, and fill the dialog from it when it opens. `street` is not a good substitute, because it comes from a different extra and may not read the same as what the user saw after picking. Reading the text back from the old `tvGetAddr` would also work, but it would tie the state to a view from a closed dialog and need a check that the `lateinit` property is set. Writing `pickedAddress` next to `street` and `adCode` keeps the displayed text in step with the region code and coordinates. For the detail I reuse `other`, which probably already holds the last confirmed detail.

Suppose the map returns "Central Square" and the user confirms with the detail "Room 301". On the next opening, the present lines give an empty `tvGetAddr` and an empty `etDetailAddr`. The new lines show "Central Square" and "Room 301", with the cursor at the end of the detail, so changing it to "Room 302" takes one correction. On the very first opening `pickedAddress` is empty, so the prefill is skipped and the dialog looks as it does today.

If the user picks a new place and then dismisses the dialog, the next opening shows that newer place. This is right, because `street`, `adCode` and the coordinates already belong to it. A missing `address` extra must still yield blank text, so I fall back to an empty string. A test should pin down the blank first opening, the filled second opening, and that a new map result replaces the remembered text.

@@ -66,6 +66,11 @@
      */
     private var street = ""
     private var other = ""
+    /**
+     * Address text from the last map picker result, shown again when the dialog is reopened; it
+     * always belongs to the same result as street, adCode and the coordinates.
+     */
+    private var pickedAddress = ""
     /**
      * 0 selects the logo slot and 1 the business license slot of mImageUrlList; it is set before
      * the picker opens and read again when the result and the upload callback arrive.
@@ -203,6 +208,13 @@
         tvGetAddr = (DialogUtils.Dialogview.findViewById(R.id.tvGetAddr) as TextView)
         var llChoiceAddr = DialogUtils.Dialogview.findViewById<android.view.View>(R.id.llChoiceAddr)
         var etDetailAddr = (DialogUtils.Dialogview.findViewById(R.id.etDetailAddr) as EditText)
+        // Once a place has been picked, reopening the dialog starts from it and from the last
+        // confirmed detail, so a small correction does not need another trip to the map.
+        if (pickedAddress.isNotEmpty()) {
+            tvGetAddr.text = pickedAddress
+            etDetailAddr.setText(other)
+            etDetailAddr.setSelection(etDetailAddr.text.length)
+        }
         //确认公司地址
         rtvPreserveAddress.setOnClickListener {
             // Confirming requires both a map-picked address and a typed detail; otherwise a
@@ -280,7 +292,8 @@
             longitude = data!!.getDoubleExtra("longitude", 0.0)
             street = data!!.getStringExtra("street")
             adCode = data!!.getIntExtra("adCode", 0)
-            tvGetAddr.text = data!!.getStringExtra("address")
+            pickedAddress = data!!.getStringExtra("address") ?: ""
+            tvGetAddr.text = pickedAddress
         }
         //图片
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
